The own-centres utilization test runs download, form, save, upload and second download as one long method, so an early failure hides everything after it. We want listing, saving and uploading to pass or fail separately, with every present check kept. Saving should also be shown to send nothing to the server until upload is pressed. The refusal test stops once the check is still on the phone. It should also confirm the server did not store the refused check, and we need a case where a refused check goes up successfully later, since that is why it is kept.

The method I start from is myCentresLoansAreDownloadedCheckedSavedAndUploaded, and its name already lists its problem. It downloads the loans, checks the count, opens the form of 302-02-04, simulates a GPS fix, fills the fields, picks a photo, saves, queries Realm, uploads and reads the server's data, then refreshes the list. JUnit stops at the first failed assertion, so a wrong total on the list means nobody learns whether saving or uploading still works.

The second gap is in the refusal test. It puts another phone's check of loan 90040 on the server, presses upload, waits for the refusal toast and asserts that one saved row remains and that two loans are listed. Nothing there looks at the server's side, and nothing presses upload a second time. A saved check is kept on the phone precisely so it can go up later, and that later step is not exercised by this test.

I want three tests where there is one: the loans are listed, a check is saved, a saved check is uploaded. I leave the second download with the upload test, because its point is that the uploaded loan stays away, which needs the upload first. Splitting that off as well would repeat the whole preparation for very little extra isolation.

The cost of splitting is that uploading needs a saved check. I could insert a Utilization row into Realm directly, but then the upload test would rest on my idea of what the form stores, including the photo text. Driving the real form is slower and more honest, so the location fix, the field values, the photo and the press on save move into one private helper, saveHouseCheck. The assertion that the form is finishing moves with them, so every test that needs a saved check still notices when save does not go through.

That helper takes the open form and not the list, because the saving test first asserts the loan amount of 200000.0 and the visible house section before anything is typed. Those two assertions belong to that test alone. The order around the location stays as it is: the main looper is idled first so that the form starts listening, and only then is the fix simulated. Reversing that would probably lose the fix.

The present openCheck takes a server, downloads the list and returns only the form. An upload test needs the list afterwards, to press the row's button and count what remains. I add an overload that takes a list already downloaded and let the server version delegate to it. The existing signature keeps its meaning, which matters because UtilizationEditActivityTest shares helpers of this class; it calls grantPermissions and pickPhoto, and neither of those changes.

The numbers do not move. With 150000 used and 20000 otherwise spent out of 200000, the saved row must hold a misuse of 30000 and the latitude 26.4601, now as before. What changes is the reach of a failure. Suppose the list's total reads 1 where 2 is expected: under the present method the run ends there and the misuse is never examined. Under the split, the listing test fails and the saving test still reports on the 30000.

In the listing test I also look up both member codes, 301-01-01 and 302-02-04. The row helper throws an AssertionError for a code that is not listed, so a bare call is already a check. Today the first code is only asserted at the very end, after the second download, and a count of two alone would accept the wrong two loans.

For saving, I add that the server has received no request to the save path and still holds three checks. The figure three follows from the present comment, which says the data must already hold three for the uploaded one to sit at index 3. I assume that the fake server returns an empty list for a path nobody has called, which is probably so given that the same method's result is used with size and get. I also count the rows marked as saved, which must be exactly one, so that saving one loan's check does not mark the other.

One detail in the upload part deserves care. The present code compares the server's photo text with saved.getPhotos() after the loan's local row has been removed. Reading a property from a database object whose row is gone is fragile, whatever the test setup happens to tolerate. I read the photo string while the check is still on the phone and compare that string afterwards, so the assertion is equally strict and no longer leans on a removed row.

The wait for the upload goes into a helper too, since two tests now need it: press the button in the row of 302-02-04, then wait until no local row for 90040 is left. The refusal gets a helper as well, which adds the other phone's check, presses upload, waits for the exact message and returns the added object. Returning it lets a caller take that same object away again without knowing its index.

For the refusal, the server must end with four checks: the three it began with and the one from the other phone. If it stored the refused check as well, the size would be 5. The present test would still pass in that case, as it only inspects Realm and the list; with the size asserted, it fails.

The new case saves the complete house check, not the NOT GOOD one with zero amounts, because the complete check is the one already known to be accepted by the upload path. It gets refused, the other phone's check is withdrawn from the server's data, and upload is pressed again. Then there must be two save requests, the second still carrying Permanent House, and index 3 must hold loan 90040 with 150000.0 used. That index also proves the withdrawal worked, since otherwise the other phone's check would sit there.

This relies on the server deciding whether a loan is due from its current data at the moment of each request. The refusal test already depends on that when it adds a check after the download, so withdrawing one should work the same way. It also relies on the list leaving the upload button usable after a refusal, which is exactly the behaviour I want pinned: a kept check that cannot be sent again is of no use to the staff who made it.

@@ -118,7 +118,11 @@
 
     /** The check form of a member's loan in ram's centres, opened from its row. */
     static UtilizationEditActivity openCheck(CbsServer server, String memberCode) {
-        UtilizationActivity list = myCentres(server);
+        return openCheck(myCentres(server), memberCode);
+    }
+
+    /** The check form of a member's loan, opened from its row in a list already downloaded. */
+    static UtilizationEditActivity openCheck(UtilizationActivity list, String memberCode) {
         row(list.findViewById(R.id.recyclerView), memberCode).performClick();
         return next(list, UtilizationEditActivity.class);
     }
@@ -145,29 +149,8 @@
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    static void grantPermissions() {
-        // Grants fine location and media-image read on the application; each test here and in
-        // UtilizationEditActivityTest calls it before opening a check form.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_MEDIA_IMAGES);
-    }
-
-    @Test
-    public void myCentresLoansAreDownloadedCheckedSavedAndUploaded() throws Exception {
-        grantPermissions();
-        UtilizationActivity list = myCentres(server);
-        // Own-centre mode hides the centre picker, and the request's myCenter flag confirms the
-        // list came from that mode.
-        assertEquals(View.GONE, list.findViewById(R.id.center_selection).getVisibility());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertEquals("true", server.requests("api/auth/member/utilization/list").get(0).query.get("myCenter"));
-        assertEquals("2", ((TextView) list.findViewById(R.id.total_uti_my_center)).getText().toString());
-
-        row(rows, "302-02-04").performClick();
-        UtilizationEditActivity form = next(list, UtilizationEditActivity.class);
-        // The form shows the disbursed 200000 and, for this loan, the house section.
-        assertEquals("200000.0", ((TextView) form.findViewById(R.id.loanAmountTxt)).getText().toString());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.houseForm).getVisibility());
+    /** Fills the open form of 302-02-04 with a complete house check, at a simulated place, and saves it. */
+    private static void saveHouseCheck(UtilizationEditActivity form) throws Exception {
         LocationManager locations = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(26.4601);
@@ -175,8 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // the location settings check answers, and the form starts listening
         shadowOf(locations).simulateLocation(fix);
 
-        // A complete house check follows: category, amounts, remarks, house remark and one photo,
-        // which lets save finish the form.
+        // Category, amounts, remarks, house remark and one photo let save finish the form.
         choose(form.findViewById(R.id.utiCatSpinner), "GOOD");
         type(form, R.id.utilizeAmtEdt, "150000");
         type(form, R.id.otherAmtEdt, "20000");
@@ -186,6 +168,59 @@
         pickPhoto(form);
         form.findViewById(R.id.save).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    /** Uploads the saved check of 302-02-04 and waits until the server has taken it. */
+    private static void uploadCheck(UtilizationActivity list) {
+        Realm realm = Realm.getDefaultInstance();
+        row(list.findViewById(R.id.recyclerView), "302-02-04").findViewById(R.id.upload).performClick();
+        // A successful upload removes the loan's local row, which is what the wait watches for.
+        waitFor("the upload", () -> realm.where(Utilization.class).equalTo("loanMainId", 90040).count() == 0);
+    }
+
+    /** Uploads the saved check of 302-02-04 after another phone's, waits for the refusal and returns the other check. */
+    private static JsonObject uploadRefused(CbsServer server, UtilizationActivity list) {
+        JsonObject other = new JsonObject();
+        other.addProperty("loanUtiId", 9);
+        other.addProperty("loanMainId", 90040);
+        other.addProperty("loanUtiSaveDate", "2081/08/20");
+        other.addProperty("staffId", 102);
+        server.data().getAsJsonArray("utilizations").add(other);
+        row(list.findViewById(R.id.recyclerView), "302-02-04").findViewById(R.id.upload).performClick();
+        waitFor("the refusal", () -> "Loan 90040 is not due for a utilization check.".equals(ShadowToast.getTextOfLatestToast()));
+        return other;
+    }
+
+    static void grantPermissions() {
+        // Grants fine location and media-image read on the application; each test here and in
+        // UtilizationEditActivityTest calls it before opening a check form.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void myCentresLoansAreListedWithoutChoosingACentre() {
+        grantPermissions();
+        UtilizationActivity list = myCentres(server);
+        // Own-centre mode hides the centre picker, and the request's myCenter flag confirms the
+        // list came from that mode.
+        assertEquals(View.GONE, list.findViewById(R.id.center_selection).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals("true", server.requests("api/auth/member/utilization/list").get(0).query.get("myCenter"));
+        assertEquals("2", ((TextView) list.findViewById(R.id.total_uti_my_center)).getText().toString());
+        // row fails the test for a member who is not listed.
+        row(rows, "301-01-01");
+        row(rows, "302-02-04");
+    }
+
+    @Test
+    public void aCheckIsSavedOnThePhoneOnly() throws Exception {
+        grantPermissions();
+        UtilizationEditActivity form = openCheck(server, "302-02-04");
+        // The form shows the disbursed 200000 and, for this loan, the house section.
+        assertEquals("200000.0", ((TextView) form.findViewById(R.id.loanAmountTxt)).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.houseForm).getVisibility());
+        saveHouseCheck(form);
 
         Realm realm = Realm.getDefaultInstance();
         Utilization saved = realm.where(Utilization.class).equalTo("save", true).findFirst();
@@ -194,13 +229,24 @@
         // simulated fix.
         assertEquals(Double.valueOf(30000), saved.getMisUseAmt());
         assertEquals(Double.valueOf(26.4601), saved.getLatitude());
-        // The photo is stored as a long string in the row and compared later with what the server
-        // keeps.
+        // The photo is stored as a long string in the row.
         assertTrue(saved.getPhotos().length() > 100);
-
-        row(rows, "302-02-04").findViewById(R.id.upload).performClick();
-        // A successful upload removes the loan's local row, which is what the wait watches for.
-        waitFor("the upload", () -> realm.where(Utilization.class).equalTo("loanMainId", 90040).count() == 0);
+        // Only this loan is marked as saved, and nothing goes to the server before the upload.
+        assertEquals(1, realm.where(Utilization.class).equalTo("save", true).count());
+        assertEquals(0, server.requests("api/auth/member/utilization/save").size());
+        assertEquals(3, server.data().getAsJsonArray("utilizations").size());
+    }
+
+    @Test
+    public void aSavedCheckIsUploadedAndItsLoanLeavesTheList() throws Exception {
+        grantPermissions();
+        UtilizationActivity list = myCentres(server);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        saveHouseCheck(openCheck(list, "302-02-04"));
+        // Read while the check is still on the phone, since the upload removes its row.
+        String photos = Realm.getDefaultInstance().where(Utilization.class).equalTo("save", true).findFirst().getPhotos();
+
+        uploadCheck(list);
         CbsServer.Req upload = server.requests("api/auth/member/utilization/save").get(0);
         assertEquals("Permanent House", upload.opt("houseRemarks"));
         // The server's data must already hold three checks, so the uploaded one is at index 3.
@@ -208,7 +254,7 @@
         assertEquals(90040, kept.get("loanMainId").getAsInt());
         assertEquals(150000.0, kept.get("utilizeAmt").getAsDouble(), 0);
         // The photo string reaches the server unchanged.
-        assertEquals(saved.getPhotos(), kept.get("photos").getAsString());
+        assertEquals(photos, kept.get("photos").getAsString());
         assertEquals("2081/08/27", kept.get("loanUtiSaveDate").getAsString());
         // The uploaded loan leaves the list at once.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -310,18 +356,31 @@
         choose(form.findViewById(R.id.utiCatSpinner), "NOT GOOD");
         form.findViewById(R.id.save).performClick();
         // meanwhile the loan's check reached the server from another phone
-        JsonObject other = new JsonObject();
-        other.addProperty("loanUtiId", 9);
-        other.addProperty("loanMainId", 90040);
-        other.addProperty("loanUtiSaveDate", "2081/08/20");
-        other.addProperty("staffId", 102);
-        server.data().getAsJsonArray("utilizations").add(other);
-
-        row(rows, "302-02-04").findViewById(R.id.upload).performClick();
-        waitFor("the refusal", () -> "Loan 90040 is not due for a utilization check.".equals(ShadowToast.getTextOfLatestToast()));
+        uploadRefused(server, list);
         Realm realm = Realm.getDefaultInstance();
         // After the refusal the saved check stays on the phone and the list still has both loans.
         assertEquals(1, realm.where(Utilization.class).equalTo("loanMainId", 90040).equalTo("save", true).count());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The server holds its first three checks and the other phone's, not the refused one.
+        assertEquals(4, server.data().getAsJsonArray("utilizations").size());
+    }
+
+    @Test
+    public void aRefusedCheckIsUploadedOnceItsLoanIsDueAgain() throws Exception {
+        grantPermissions();
+        UtilizationActivity list = myCentres(server);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        saveHouseCheck(openCheck(list, "302-02-04"));
+        JsonObject other = uploadRefused(server, list);
+
+        // With the other phone's check withdrawn, the kept one goes up by the same button.
+        assertTrue(server.data().getAsJsonArray("utilizations").remove(other));
+        uploadCheck(list);
+        assertEquals(2, server.requests("api/auth/member/utilization/save").size());
+        assertEquals("Permanent House", server.requests("api/auth/member/utilization/save").get(1).opt("houseRemarks"));
+        JsonObject kept = server.data().getAsJsonArray("utilizations").get(3).getAsJsonObject();
+        assertEquals(90040, kept.get("loanMainId").getAsInt());
+        assertEquals(150000.0, kept.get("utilizeAmt").getAsDouble(), 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
